The home page's star loan list always shows every loan it is given, including loans that are already fully subscribed. Those rows sit there with a full progress ring and can no longer be invested in, which wastes scarce space at the top of the home screen. We want the list to be able to leave out fully subscribed loans, as an option the home screen can switch on when it builds the list or later. The option should be off unless asked for, so current behaviour and existing callers stay exactly as they are.

Today the adapter treats its position argument as a direct index into investments everywhere. getCount returns investments.size(), getItem returns investments.get(position), getItemViewType calls investments.get(position) up to seven times while ranking a loan, and getView fetches the row's loan with investments.get(position). There is no point at which a loan can be skipped, so a loan whose Schedule has reached its end gets a row like any other.

The adapter already knows what "fully subscribed" means in its own terms. getView sets the progress ring's maximum to 100 and its progress to Double.valueOf(getSchedule()) * 100, so Schedule is a fraction where 1 means the ring is full. A Schedule of "0.35" gives progress 35.0; a Schedule of "1" gives 100.0, a full ring. So a loan is full exactly when its Schedule, read as a number, is 1 or more, and that is the test I want for hiding.

The cleanest shape is to keep investments as the caller's list, untouched, and add a second list of the loans that are shown while the option is on. Every place that turns a position into a loan then goes through one small lookup that picks the visible list when hiding is on and the original list otherwise. getCount follows the same choice. That keeps the off case literally identical to today: with hiding off, getCount is still investments.size() and every lookup is still investments.get(position).

I considered filtering on every call instead of keeping a second list, for example by walking investments in getCount and counting non-full loans, then walking again in each lookup. That would be quadratic over a scroll and would parse Schedule for every loan on every getView. A cached list is cheaper, but it has to stay in step with investments. The home fragment hands in its own starLoans list and probably refills it in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the visible list before passing the call on to BaseAdapter. As long as the caller notifies after changing the data, which ListView requires anyway, the filtered list is fresh.

The constructor the fragment uses today takes a context and the list. I keep it and make it delegate to a new three-argument constructor with the option set to false, so the existing call compiles and behaves as before. The new constructor stores the flag and builds the visible list once. I also add a setter so the screen can switch the option later; it does nothing when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which both rebuilds and refreshes the ListView. A plain getter reads the flag back.

The rebuild clears the visible list and, only when hiding is on, walks investments in order and keeps every loan that is not full. Order is preserved, so relative ranking from the server stays. When hiding is off the rebuild leaves the list empty, which costs nothing and cannot be read because the lookup never consults it in that state. If investments were ever null the rebuild simply leaves the visible list empty rather than failing in the constructor; with hiding off nothing changes from today.

For the fullness test I use Double.valueOf on Schedule and compare with 1. An empty Schedule or one that is not a number counts as not full, so that loan stays in the list. That keeps the filter from ever dropping a loan because of odd data; such a row still reaches getView, which parses Schedule with Double.valueOf exactly as it does today and so behaves the same for it as before. The filter does not introduce new failures and does not mask the existing ones.

getItemViewType needs the lookup too, and since it currently repeats investments.get(position) in every test, I fetch the loan once into a local and run the same tests on it, in the same order, with the same single "|" between the two isEmpty calls. The ranking comment above it stays true word for word: YHZ_ID "3" with SFSYYHQ "Y" still gives SHANGYUANYOUHUIQUAN, TXY or TXZ with "Y" still gives TIEXIYOUHUIQUAN, and so on down to MOREN. Using the lookup here matters, because ListView asks for the view type of a position before asking for its view, and both must describe the same loan or the can_red badge would be set for the wrong loan on inflation.

getItem also goes through the lookup, so a click handler that calls getItem(position) on a filtered list gets the loan that is actually shown at that row. getItemId keeps returning position, which is still a valid index within the visible list. In getView only the line that fetches the loan changes; everything it fills afterwards reads from that loan as before.

An example: starLoans holds three loans with Schedule "0.35", "1" and "0.8". Under the present code, and with the option off, getCount is 3, position 1 is the full loan, and its ring shows 100.0. With the option on, getCount is 2, position 0 is the "0.35" loan with progress 35.0, and position 1 is the "0.8" loan with progress 80.0; the full loan has no row. A loan with Schedule "1.0" also counts as full, since 1.0 >= 1. A loan whose Schedule is "0.999" stays, because the comparison is inclusive only at 1.

Another case: the screen starts with hiding on, the fragment then refreshes starLoans in place from the server and calls notifyDataSetChanged. The override rebuilds from the new contents before BaseAdapter tells the ListView, so the next getCount already reflects the fresh data. If the screen flips the setter off, the visible list is cleared and getCount goes back to investments.size().

The class header describes what the adapter does, so I add a sentence saying that with the option on, positions cover only loans whose Schedule is below 1, and that it is off by default. The viewHolders list, the roundProgressBar field and the ViewHolder class need no change: a row is still inflated once per convertView, and the holder comments remain accurate.

A test should pin down that with the option off, getCount and getItem match the original list exactly, including full loans. With it on, full loans are skipped, order is kept, empty or non-numeric Schedule values are kept, getItemViewType and getItem agree for each position, and after the backing list changes and notifyDataSetChanged runs, the count follows. Toggling the setter to the value it already has should not trigger a refresh.

@@ -5,6 +5,8 @@
  * it fills the title, rate, amount, term, progress ring and top label from the loan. Each inflated
  * row's views sit in a ViewHolder, stored as the row's tag and appended to viewHolders, and
  * roundProgressBar keeps the progress bar of the row inflated last.
+ * When hideFullLoans is on, positions count only loans whose Schedule is below 1, so loans that
+ * are fully subscribed get no row; it is off by default and every loan is shown.
  */
 package com.quaretor.adapter;
 
@@ -55,10 +57,29 @@
     List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
     private CircleProgressBarView roundProgressBar;
 
+    /**
+     * When true, loans whose Schedule is 1 or more are not shown.
+     */
+    private boolean hideFullLoans;
+
+    /**
+     * The loans that are shown while hideFullLoans is true, in the order of investments. Rebuilt
+     * from investments by notifyDataSetChanged.
+     */
+    private final List<LoanTopInfo.BodyEntity.LoanListEntity> visibleInvestments =
+            new ArrayList<LoanTopInfo.BodyEntity.LoanListEntity>();
+
     public HomeStarAdapter(Context context, List<LoanTopInfo.BodyEntity.LoanListEntity> investments) {
+        this(context, investments, false);
+    }
+
+    public HomeStarAdapter(Context context, List<LoanTopInfo.BodyEntity.LoanListEntity> investments,
+                           boolean hideFullLoans) {
         this.context = context;
         this.investments = investments;
+        this.hideFullLoans = hideFullLoans;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleInvestments();
     }
 
     @Override
@@ -73,31 +94,32 @@
         // example, YHZ_ID "3" with a TXY of "1.5" and SFSYYHQ "N" gives SHANGYUAN, because the
         // YHZ_ID test comes first. The single "|" evaluates both isEmpty calls but yields the same
         // result as "||".
-        if ("3".equals(investments.get(position).getYHZ_ID()) && investments.get(position).getSFSYYHQ().equalsIgnoreCase("Y")) {
+        LoanTopInfo.BodyEntity.LoanListEntity loan = loanAt(position);
+        if ("3".equals(loan.getYHZ_ID()) && loan.getSFSYYHQ().equalsIgnoreCase("Y")) {
             return SHANGYUANYOUHUIQUAN;
         }
-        if ((!TextUtils.isEmpty(investments.get(position).getTXY()) | !TextUtils.isEmpty(investments.get(position).getTXZ()))
-                && investments.get(position).getSFSYYHQ().equalsIgnoreCase("Y")) {
+        if ((!TextUtils.isEmpty(loan.getTXY()) | !TextUtils.isEmpty(loan.getTXZ()))
+                && loan.getSFSYYHQ().equalsIgnoreCase("Y")) {
             return TIEXIYOUHUIQUAN;
         }
-        if ("3".equals(investments.get(position).getYHZ_ID())) {
+        if ("3".equals(loan.getYHZ_ID())) {
             return SHANGYUAN;
         }
-        if (!TextUtils.isEmpty(investments.get(position).getTXY()) | !TextUtils.isEmpty(investments.get(position).getTXZ())) {
+        if (!TextUtils.isEmpty(loan.getTXY()) | !TextUtils.isEmpty(loan.getTXZ())) {
             return TIEXI;
         }
-        return investments.get(position).getSFSYYHQ().equalsIgnoreCase("Y") ? YOUHUIQUAN : MOREN;
+        return loan.getSFSYYHQ().equalsIgnoreCase("Y") ? YOUHUIQUAN : MOREN;
     }
 
     @Override
     public int getCount() {
 
-        return investments.size();
+        return hideFullLoans ? visibleInvestments.size() : investments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return investments.get(position);
+        return loanAt(position);
     }
 
     @Override
@@ -162,7 +184,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        LoanTopInfo.BodyEntity.LoanListEntity investment = investments.get(position);
+        LoanTopInfo.BodyEntity.LoanListEntity investment = loanAt(position);
 
         mHolder.title.setText(investment.getJKBT());
         String txy = investment.getTXY();
@@ -269,6 +291,61 @@
     }
 
     /**
+     * Turns the hiding of fully subscribed loans on or off and refreshes the list when the setting
+     * changes.
+     */
+    public void setHideFullLoans(boolean hideFullLoans) {
+        if (this.hideFullLoans == hideFullLoans) {
+            return;
+        }
+        this.hideFullLoans = hideFullLoans;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFullLoans() {
+        return hideFullLoans;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleInvestments();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleInvestments() {
+        visibleInvestments.clear();
+        if (!hideFullLoans || investments == null) {
+            return;
+        }
+        for (LoanTopInfo.BodyEntity.LoanListEntity loan : investments) {
+            if (!isFull(loan)) {
+                visibleInvestments.add(loan);
+            }
+        }
+    }
+
+    private LoanTopInfo.BodyEntity.LoanListEntity loanAt(int position) {
+        return hideFullLoans ? visibleInvestments.get(position) : investments.get(position);
+    }
+
+    /**
+     * A loan is full when its Schedule, the same fraction that getView scales by 100 for the
+     * progress ring, is 1 or more. An empty or unreadable Schedule counts as not full, so the loan
+     * stays in the list.
+     */
+    private boolean isFull(LoanTopInfo.BodyEntity.LoanListEntity loan) {
+        String schedule = loan.getSchedule();
+        if (TextUtils.isEmpty(schedule)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(schedule) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One instance per inflated row. Its fields are set once, when getView inflates the row, and
      * then read back through the row's tag.
      */
